The welcome policy's first-run timestamp is trusted even when it lies in the future. This happens if the device clock is set back, or if a bad firstRunDate is saved or supplied by the server. The 20-minute session timeout then stays unexpired far longer than intended. A first-run time later than the current clock should count as invalid: it should be replaced by the current time and saved again.

Today getFirstRunTime loads firstRunDate once, treating 0 as "not stored yet", and caches it in the field. Every later call returns the cached value. isSessionExpired subtracts that value from the current time and compares the result with SESSION_TIMEOUT_MS, which is 1,200,000 ms. The only sanity check is the zero test. Any non-zero value is accepted as it is, including one later than the current clock. That can happen in two ways. The device clock can be moved back after the first run was recorded. Or, as the comment notes, the server config can supply a firstRunDate that overrides the saved one, and that value might be wrong. In both cases the difference is negative. The session counts as fresh until the clock has passed the stored moment and then another twenty minutes.

Take a stored firstRunDate of now plus one day. Under the present lines the elapsed time is -86,400,000 ms, so isSessionExpired returns false for about 24 hours and 20 minutes. A process that caches a valid T and then sees the clock moved back by an hour behaves the same way: the expiry slides out by that hour. With the fix, both cases reset the first-run time to the current time and save it. The session then expires 1,200,000 ms after the reset, as the timeout intends.

I fix this where the timestamp is produced, not by clamping negative differences inside isSessionExpired. A clamp would only hide the symptom. The bad value would stay in the field and in storage, and any future reader of getFirstRunTime would still get it. Instead getFirstRunTime reads the clock once at the start. It reloads from storage when the cached field is 0 or later than now. It treats a loaded value of 0 or later than now as missing, so it writes the current time back through ConfigFacade.setLong with the same key and flag. The stored format and key do not change; only an impossible value gets replaced. I leave the body of isSessionExpired alone. It calls getFirstRunTime before reading the clock, so after a reset its own reading is never earlier than the stored time.

There is one edge case. If the server keeps supplying a future firstRunDate, getLong probably keeps returning it. But once reset, the field holds the current time and is not reloaded unless the clock moves back again, so storage is not rewritten on every call. A value exactly equal to now is accepted, because the check is strictly greater. Both doc comments need updating to describe the new rule. The getters used by callers, such as getTopImage, are unaffected.

A test should pin down a few cases. A stored firstRunDate one day ahead makes getFirstRunTime return roughly the current time and save it. A stored time in the past is kept unchanged. With a first run at T, the result is still false at T + 1,200,000 ms and true one millisecond later.

@@ -81,7 +81,9 @@
     }
     /**
      * Measured from the stored first-run time, not from process start. A first run at T gives
-     * false at T + 1,200,000 ms and true one ms later.
+     * false at T + 1,200,000 ms and true one ms later. A first-run time later than the current
+     * clock is reset to the current time first, so the timeout runs from the reset and is never
+     * pushed out by a future timestamp.
      */
     private boolean isSessionExpired() {
         long firstRunTime = getFirstRunTime();
@@ -90,13 +92,16 @@
     /**
      * Zero marks "not loaded yet" both in the field and in storage. Because
      * ConfigManagerImpl.getLong checks the server config first, a server-supplied firstRunDate
-     * overrides the saved one.
+     * overrides the saved one. A first-run time later than the current clock (the device clock
+     * was set back, or a bad value was saved or supplied) is treated like a missing one: it is
+     * replaced by the current time and saved again.
      */
     private long getFirstRunTime() {
-        if (firstRunTime == 0L) {
+        long now = new Date().getTime();
+        if (firstRunTime == 0L || firstRunTime > now) {
             long value = ConfigFacade.getLong("appconfig", "firstRunDate", 0L);
-            if (value == 0L) {
-                firstRunTime = new Date().getTime();
+            if (value == 0L || value > now) {
+                firstRunTime = now;
                 ConfigFacade.setLong("appconfig", "firstRunDate", firstRunTime, false);
                 return firstRunTime;
             }
